When a child has its own minimum or maximum size, it is first measured without regard to those limits and then measured again if the result falls outside them. The second measure leaves the axis that was already in range unrestricted, so a child narrowed to its maximum width can grow past its maximum height. Callers should be able to choose that a widget's limits already apply to the first measure, so that it normally needs only one and ends within them on both axes. This must be opt-in, and by default results must stay as they are.

Today measureWidget builds Constraints straight from horizontalMeasures and verticalMeasures, measures the child, and only then looks at the widget's own limits. matchConstraintMinWidth, matchConstraintMaxWidth and the two height counterparts appear only in the coerceIn calls that produce boundedWidth and boundedHeight. The first measure therefore knows nothing about a limit, even though the limit is available on the widget before that measure starts.

This has two consequences. The smaller one is cost: a child whose natural size breaks a limit is always measured twice, and the first result is thrown away. The larger one concerns correctness. When only the width has to be clamped, the comment in that step says that the height range is kept. The second measure then runs with a height range that never took the height limit into account, and nothing checks its result, because there is at most one extra measure.

A concrete case shows it. Suppose the pairs are 0..1080 and 0..1920, the widget has a maximum width of 300 and a maximum height of 30, and the child is text that is 500 by 20 on one line and 40 high when wrapped at 300. The first measure gives 500 by 20. boundedWidth is 300, while boundedHeight stays 20 because 20 is within 30. The second measure uses 300..300 and 0..1920, so the stored placeable is 300 by 40, which is 10 over the height limit.

If the limits are applied to the pairs first, the same widget is measured with 0..300 and 0..30. The child can then be at most 300 by 30 after one measure, and both coerceIn calls return the size they were given. No second measure is needed, and the height limit holds because it was part of the Constraints from the start.

I considered repairing the existing path instead, either by limiting the height range in the second measure or by looping until both axes settle. The first idea changes sizes that existing layouts already receive. The second idea adds more measures to a path whose weakness is partly that it measures too often. Narrowing the pairs before the first measure solves both problems with less machinery.

Narrowing cannot simply replace the current behaviour, though, because it gives different sizes for some children. Today a child that is too wide is forced to exactly 300 by the 300..300 bounds of the second measure. With 0..300, wrapped text may report the width of its longest line, say 280. That is arguably the better answer, but it is visible in a layout. So I make it a property, limitBeforeMeasure, which is false by default.

A mutable property suits this better than a constructor parameter. BindingAction receives a ConstraintLayoutMeasurer and FlowMeasurePolicy has a property of that type, so both keep compiling and get the same results as long as nobody sets the flag. The property is read on each measureWidget call, so a new value takes effect from the next call. Setting it does not request a new measure by itself, and its comment says so.

The narrowing itself is small: both ends of a pair are coerced into the limits. I put it in narrowMeasureBounds in the companion, next to computeMeasureBounds, with the same kind of IntArray argument. I keep it out of computeMeasureBounds because that function is public and its parameters should not change. Like its neighbour, the new function is public and @JvmStatic, so it can be tested with plain arrays and without a widget.

Coercing both ends also covers the pairs that are not open ranges. A fixed 500..500 with a maximum of 300 becomes 300..300, which is what the second measure uses for that axis today. A pair of 0..50 with a minimum of 100 becomes 100..100, and today's clamp also ends there, because any size up to 50 is raised to 100. Since coerceIn preserves order, res[0] never ends up greater than res[1].

A limit of zero or less means that there is no limit, and takeIf turns it into null at present. I keep that rule but read the four values once, before the first measure, and use them both for the narrowing and for the clamp afterwards. That way the two steps cannot disagree about what counts as a limit. With only a maximum set, the null minimum leaves the lower end of the pair alone.

Contradictory limits, such as a minimum of 200 with a maximum of 100, already make coerceIn throw an IllegalArgumentException after the first measure. With the option on, the same kind of exception comes from narrowMeasureBounds before the child is measured. With the option off, it still comes after the first measure. I don't want to hide the contradiction by silently preferring one of the limits, because the present code does not do that either.

Widgets for which widgetCached is true are not measured, so their limits should not matter to this option. For that reason the narrowing belongs inside the !widgetCached branch, and the initial construction of constraints moves there too. Every later use of constraints serves measuring the child, so nothing outside the branch needs the variable. A skipped widget leaves both arrays exactly as computeMeasureBounds filled them, and contradictory limits on it do not start to throw.

I leave the clamp and the possible second measure in place when the option is on. A Placeable normally reports a size inside the constraints it was measured with, so the second measure should not run, but the check costs almost nothing and keeps one path for both settings. If it does run, an axis that was not clamped keeps a range that is already within its limits. The comments on the second measure, on the scratch arrays and at the top of the file need to mention the option so that they stay complete.

Tests should pin down the 300 and 30 example with a fake child that counts its measures: two measures and a height of 40 with the default, one measure and a height of no more than 30 with the option on. A widget without limits should receive identical constraints under both settings. For narrowMeasureBounds itself, the useful cases are an open range, a fixed pair above the maximum, a pair below the minimum, a null on either side, and a minimum greater than the maximum.

@@ -2,7 +2,9 @@
  * Measures the Compose children behind constraint widgets for a constraint solver and records the
  * results. For each widget, measureWidget turns the solver's requested behaviour on each axis into
  * a [min, max] pair with computeMeasureBounds, builds Constraints from the two pairs and measures
- * the child, clamping and measuring again when the widget has its own size limits. The placeable
+ * the child, clamping and measuring again when the result is outside the widget's own size limits.
+ * With limitBeforeMeasure set, those limits already narrow the pairs for the first measure, so the
+ * second one is normally not needed. The placeable
  * goes into placeablesByWidget and the width, height and baseline into widgetSizes, both keyed by
  * the measurable. density must be assigned before measureState is first read, because the lazy
  * state is built from it.
@@ -38,6 +40,21 @@
      */
     public val widgetSizes: LinkedHashMap<Any, Array<Int>> = LinkedHashMap()
     public val widgetSizeCache: LinkedHashMap<Any, Any> = LinkedHashMap()
+
+    /**
+     * Whether a widget's own min/max sizes already apply to the first measure of its child.
+     *
+     * When false, the child is measured without them and measured again if its size is outside a
+     * limit. The second measure pins only the clamped axis, so a child narrowed to its maximum
+     * width may still grow past its maximum height.
+     *
+     * When true, the child is measured within the limits on both axes from the start. A child that
+     * would be too wide may then choose a width below the maximum, where the second measure would
+     * have forced it to exactly the maximum.
+     *
+     * Read on every measureWidget call; changing it does not request a new measure by itself.
+     */
+    public var limitBeforeMeasure: Boolean = false
 
     /**
      * NONE mode does no locking, so the first read must not race with another thread.
@@ -78,14 +95,6 @@
             widget.isVerticalMatch, ConstraintsBounds.maxHeight(measureState.rootConstraints),
             verticalMeasures
         )
-        // Both arrays now hold [min, max]; for example, behaviour ordinal 0 with a size of 120
-        // gives 120..120.
-        var constraints = SizeMath.constraintsOf(
-            horizontalMeasures[0],
-            horizontalMeasures[1],
-            verticalMeasures[0],
-            verticalMeasures[1]
-        )
         // Widgets that match constraints on both axes with no default size are not measured here
         val widgetCached = measure.measureStrategy != 1 && measure.measureStrategy != 2 &&
                 horizontalBehavior == ConstraintWidget.DimensionBehaviour.MATCH_CONSTRAINT &&
@@ -93,18 +102,29 @@
                 verticalBehavior == ConstraintWidget.DimensionBehaviour.MATCH_CONSTRAINT &&
                 widget.matchConstraintDefaultHeight == 0
         if (!widgetCached) {
+            // The widget's own limits; null stands for a side without one.
+            val minWidth = widget.matchConstraintMinWidth.takeIf { it > 0 }
+            val maxWidth = widget.matchConstraintMaxWidth.takeIf { it > 0 }
+            val minHeight = widget.matchConstraintMinHeight.takeIf { it > 0 }
+            val maxHeight = widget.matchConstraintMaxHeight.takeIf { it > 0 }
+            if (limitBeforeMeasure) {
+                narrowMeasureBounds(horizontalMeasures, minWidth, maxWidth)
+                narrowMeasureBounds(verticalMeasures, minHeight, maxHeight)
+            }
+            // Both arrays now hold [min, max]; for example, behaviour ordinal 0 with a size of 120
+            // gives 120..120, unless a limit has just moved it.
+            var constraints = SizeMath.constraintsOf(
+                horizontalMeasures[0],
+                horizontalMeasures[1],
+                verticalMeasures[0],
+                verticalMeasures[1]
+            )
             val measured = measurable.measure(constraints)
             placeablesByWidget[measurable] = measured
             widget.isMeasureRequested = false
             // Keep the measured size within the widget's min/max bounds, measuring again if needed
-            val boundedWidth = measured.width.coerceIn(
-                widget.matchConstraintMinWidth.takeIf { it > 0 },
-                widget.matchConstraintMaxWidth.takeIf { it > 0 }
-            )
-            val boundedHeight = measured.height.coerceIn(
-                widget.matchConstraintMinHeight.takeIf { it > 0 },
-                widget.matchConstraintMaxHeight.takeIf { it > 0 }
-            )
+            val boundedWidth = measured.width.coerceIn(minWidth, maxWidth)
+            val boundedHeight = measured.height.coerceIn(minHeight, maxHeight)
             var remeasure = false
             if (boundedWidth != measured.width) {
                 // Pins both width bounds to the clamped value and keeps the height range; the
@@ -126,7 +146,9 @@
                 )
                 remeasure = true
             }
-            // At most one extra measure, covering both clamped axes at once.
+            // At most one extra measure, covering both clamped axes at once. An axis that was not
+            // clamped keeps its range, which is already within the widget's limits when
+            // limitBeforeMeasure is set.
             if (remeasure) {
                 placeablesByWidget[measurable] = measurable.measure(constraints)
                 widget.isMeasureRequested = false
@@ -170,11 +192,26 @@
 
     /**
      * Scratch [min, max] pairs reused by every measureWidget call rather than allocated per call.
+     * With limitBeforeMeasure set, they hold the narrowed pairs once a child has been measured.
      */
     public val horizontalMeasures: IntArray = IntArray(2)
     public val verticalMeasures: IntArray = IntArray(2)
 
     public companion object {
+        /**
+         * Moves both ends of the [min, max] pair in res into the limits; a null limit leaves its
+         * side open. With an upper limit of 300, for example, 0..1080 becomes 0..300 and 500..500
+         * becomes 300..300. With a lower limit of 100, 0..50 becomes 100..100.
+         *
+         * Throws IllegalArgumentException when lower is greater than upper, as the clamp after
+         * measuring does.
+         */
+        @JvmStatic
+        public fun narrowMeasureBounds(res: IntArray, lower: Int?, upper: Int?) {
+            res[0] = res[0].coerceIn(lower, upper)
+            res[1] = res[1].coerceIn(lower, upper)
+        }
+
         // Writes the minimum into res[0] and the maximum into res[1]; measureWidget passes the
         // root constraints' maximum as minSize.
         @JvmStatic
